The success path of the shop detail request has grown hard to follow. The main-thread hand-off is wrapped in two nested try/catch blocks, the first row is looked up twice, and the whole delivery sits three levels deep inside the fetch callback. Please flatten it so that the write-then-deliver flow reads at a glance. Callers must still get the same first shop on the main thread, and empty results must still be ignored.

Today `onFetchFinishOK` does everything inline. Inside an `if (!items.isEmpty())` it batch-writes the rows into the SHOP table, then opens an outer try. In that try it creates a `Handler` on the main looper and posts an anonymous `Runnable`. The runnable has its own try, which calls `items.get(0)` once for `LogLine.write` and again for `callback.onShopInfo`. The outer try only guards the construction of the handler and the post. The main looper always exists in an app process, and `post` reports failure through its return value, so that outer catch is dead weight. It also buries the real work under another level of indentation.

I want the fetch callback to read as three steps: bail out on an empty list, write the rows, then deliver the first one. So I invert the emptiness check into an early `return`. The main-thread delivery moves into a small private static helper that takes the `Callback` and the single `BindingSHOP` to hand over. The helper keeps the inner try/catch around `LogLine.write` and `onShopInfo`, because that one does real work: an exception thrown by caller code is printed instead of crashing the main looper. The comment about posting to the main looper moves with it onto the helper, and it stays true.

I considered keeping the logic inline and just dropping the outer try. That would still leave the runnable reading the list twice and reaching into `items` from two closures deep. Passing the chosen row into a helper is cleaner. The helper can be static because it needs nothing from the instance. `items` no longer has to be captured, but I leave its `final` modifier alone to avoid pointless churn.

Take a result of two shops, A then B. Today both rows are batch-written, a runnable is posted, and on the main thread it reads `items.get(0)` twice, logs A and calls `onShopInfo(A)`. With the new lines both rows are still written first. A is read once before posting, and on the main thread the helper logs A and calls `onShopInfo(A)`. For an empty list, today the `if` skips everything. The new early return also skips the write and the post, so the callback still never runs. A callback that throws is caught and printed in both versions.

There is one subtle difference. The first row is now picked when the post happens rather than when the runnable runs. That only matters if something mutates the list in between. `FetcherBase` probably hands over a list it no longer touches, so I accept this. `ShopDetailActivity` and `ShopInfoFrame` only call `get` and `fetch` and implement `Callback`, and none of those shapes change. A test should pin down that a non-empty result invokes `onShopInfo` exactly once with the first element on the main looper, and that an empty result invokes it never.

@@ -42,33 +42,12 @@
         FetcherBase<BindingSHOP> request = new FetcherBase<BindingSHOP>("SHOP-DETAIL", BindingSHOP.class, ctx, new FetcherBase.OnFetchFinishCallback<BindingSHOP>() {
             @Override
             public void onFetchFinishOK(String type, final ArrayList<BindingSHOP> items) {
-                if (!items.isEmpty()) {
-                    UtilDb.BathBuilder.get(Contract.SHOP.NAME, "sk.norririx.shopino.provider", ctx)
-                            .execute(items);
-
-                    try {
-                        // Posting to the main looper lets onShopInfo touch UI whatever thread the
-                        // fetch finishes on; exceptions from the callback are caught and printed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    LogLine.write(items.get(0));
-                                    callback.onShopInfo(items.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (items.isEmpty()) {
+                    return;
                 }
-
+                UtilDb.BathBuilder.get(Contract.SHOP.NAME, "sk.norririx.shopino.provider", ctx)
+                        .execute(items);
+                deliverOnMainThread(callback, items.get(0));
             }
 
             @Override
@@ -93,6 +72,22 @@
 
     }
 
+    // Posting to the main looper lets onShopInfo touch UI whatever thread the fetch finishes on;
+    // exceptions from the callback are caught and printed.
+    private static void deliverOnMainThread(final Callback callback, final BindingSHOP shop) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogLine.write(shop);
+                    callback.onShopInfo(shop);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onShopInfo(BindingSHOP shop);
     }
